Created tokens are written as "symbol,name,address" lines to the token list kept under ODB_TOKEN_LIST, but nothing on the node can read that list back. Every call also appends a line, so replaying a token's creation stores the same token again and again. I want the list to hold each token only once and to be readable: all known tokens in the order they were stored, and a token address looked up by its symbol. Lines that cannot be read should be skipped rather than break the read. The stored format must stay exactly as it is, so lists already on disk keep working.

Today appendNameToken runs under the object lock. It reads the bytes stored under EVConfig.ODB_TOKEN_LIST and builds one line from the symbol, the name and mcore.getCrypto().bytesToHexStr of the token address, ending in a newline. It writes the old bytes with that line appended, then queues the address in pendingTokens when the symbol matches one of MINE_TOKENS. The comment above the write says so plainly: each call appends one line and does not check for repeats. The token-creation contract calls this after working out the name-token address with symbol2Addr. If that contract runs again for the same token, for example when a block is processed a second time, the list gains a second identical line.

Nothing in this class reads the list. The only way to map a symbol to a token address is the name-token account found through symbol2Addr and its ext data, as init does. The list is a second record of the same mapping, and it also keeps the token's name and the order of creation. At the moment it is write-only data that only grows.

What I want is a small read side for that list plus a write side that skips repeats. The stored bytes stay the same: UTF-8 text, one "symbol,name,hex address" line per token, each ending in a newline. I am not adding a header, a version or a count, because lists already in the dao have to parse as they are, and other code may read the same key.

Parsing needs care with the name. The symbol comes first and the address last, but a name may well contain commas. So I take the symbol up to the first comma and the address after the last comma, and the name is everything in between. Take the line "EVT,My, Token,ab12". It gives symbol "EVT", name "My, Token" and an address of the two bytes 0xab and 0x12. A line with only one comma, or with nothing before the first comma, is skipped as unreadable. A name that holds a newline cannot be saved by any reader, because the writer already splits it across two lines. Fragments that then fail the comma or hex checks are skipped. I will mention that case in a comment and not try to fix the format.

The address has to go from hex back to bytes. The only hex helper this class calls is bytesToHexStr, and I do not want to depend on a reverse helper whose name and behaviour I would have to guess. BigInteger would drop leading zero bytes, and an address can start with 0x00. So I decode pairs of digits with Character.digit and radix 16. That accepts both upper and lower case, and I strip an optional "0x" or "0X" prefix in case the crypto helper writes one; it probably does not. An empty address, an odd number of digits or any non-hex character makes the line unreadable, and it is skipped. A trailing carriage return or stray space after the address is trimmed away first.

Lines are split with StringUtils.split on '\n', the same char-separator form init already uses for MINE_TOKENS. That form also drops empty pieces, so the final newline and any blank line produce nothing. A null value from the dao means no tokens have been stored yet and gives an empty list.

Repeats are judged by symbol and address together, never by symbol alone. Two lines with the same symbol and address describe one token, whatever the name field says. The reader keeps the first of them, in the place it was first stored. So a legacy list that reads "EVT,Evfs,ab12", "EVT,Evfs,ab12", "FOO,Foo,cd34" comes back as two entries, EVT and then FOO. The bytes on disk are not rewritten. The old repeats stay stored, but they no longer show up on the read side.

For the write side, appendNameToken now parses the list it has already fetched and checks whether the same symbol and address are present. Only when they are absent does it build and store the line as before, with the same text. With an empty list, a first call for EVT with address ab12 still stores "EVT,<name>,ab12\n" exactly as today. A second identical call now leaves the list byte for byte as it was, where today it would hold that line twice. The MINE_TOKENS loop after the write stays as it is and still runs on every call. pendingTokens is a set, so queuing an address that is already pending changes nothing, and a token that is repeated but not yet listened to is still retried. The comment about not checking for repeats becomes false, so it has to change, and the method's javadoc should say that the token is kept once.

For the read side I add two public methods. One returns every readable token in stored order with repeats collapsed. The other returns the address stored for a symbol, or null when there is none. If one symbol was ever stored with two different addresses, the lookup gives the later of the distinct entries. Each entry is a small static nested class with final symbol, name and address fields and Lombok getters. The outer @Getter and @Setter only cover the outer class's own fields, so the nested class carries its own @Getter. It also has a package-private sameToken check. That check is not an equals override, because it only expresses the symbol-and-address rule used in two places.

An alternative is to keep the parsed list in memory and skip the dao read. That adds a second copy that could drift from what is stored, and appendNameToken already reads the dao on every call anyway. The list is small and written rarely, so reading it each time is simpler and always current. The public read method is synchronized like appendNameToken, so it never interleaves with a read-modify-write. It shares that lock with allocBlankSectors, restoreFxIdx and sealedSector, but a parse of a short text list holds the lock only briefly. The symbol lookup goes through that same locked read.

Callers keep what they get today. appendNameToken keeps its signature and still queues mined symbols. symbol2Addr, init and onNewBlock are untouched. The new imports are only java.util.ArrayList and java.util.List. The comment at the top of the file gains one sentence about the token list, because it describes what the service does.

A test should pin down several things. Two identical appendNameToken calls must leave one line and queue the address once. A call with the same symbol but a different address must add a second line. A stored list with a repeated line must read back as one entry in first position. A name with commas must round-trip whole. An address starting with a zero byte must decode to its full length. Lines with one comma, odd-length hex or non-hex digits must be skipped without stopping the lines after them. Finally, a lookup of an unknown symbol, or any lookup on an empty or null list, must return null.

@@ -5,7 +5,8 @@
  * listeners, and then every blank-space miner is asked to mine free space for that block. Sector
  * allocation advances one shared index under the object lock; restoreFxIdx can undo the latest
  * allocation and sealedSector stores the index. createTxByContractData signs contract data as a
- * transaction from miner_address.
+ * transaction from miner_address. appendNameToken keeps each created token once in the token list,
+ * which findNameToken and loadNameTokens read back.
  */
 package org.bradetix.evfs.service;
 
@@ -15,7 +16,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +82,27 @@
 	// tokens to mine, from their creation or the start, until their account can be loaded
 	Set<ByteString> pendingTokens = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * One token of the list under ODB_TOKEN_LIST: its symbol, its name and its token address.
+	 */
+	@Getter
+	public static class NameTokenEntry {
+		final String symbol;
+		final String name;
+		final ByteString tokenAddress;
+
+		NameTokenEntry(String symbol, String name, ByteString tokenAddress) {
+			this.symbol = symbol;
+			this.name = name;
+			this.tokenAddress = tokenAddress;
+		}
+
+		// Two lines describe the same token when symbol and address agree, whatever the name says.
+		boolean sameToken(String otherSymbol, ByteString otherAddress) {
+			return symbol.equals(otherSymbol) && tokenAddress.equals(otherAddress);
+		}
+	}
+
 	public void start() {
 		// start returns at once, so keys and index may not be loaded yet when it comes back.
 		new Thread(new StartupTask(this), "evfs-startup").start();
@@ -139,6 +163,27 @@
 			// Each miner gets a new ContractCompleteHandler for each block.
 			miner.mineFreeSpace(block, new ContractCompleteHandler(this));
 		}
+	}
+
+	/**
+	 * Every readable token of the list under ODB_TOKEN_LIST, in the order first stored; repeated lines count once.
+	 */
+	public synchronized List<NameTokenEntry> loadNameTokens() {
+		return parseNameTokens(dao.get(EVConfig.ODB_TOKEN_LIST));
+	}
+
+	/**
+	 * The token address stored for the symbol in the token list, the later of the distinct entries when there are
+	 * several, or null when the list has none.
+	 */
+	public ByteString findNameToken(String symbol) {
+		ByteString found = null;
+		for (NameTokenEntry entry : loadNameTokens()) {
+			if (entry.getSymbol().equals(symbol)) {
+				found = entry.getTokenAddress();
+			}
+		}
+		return found;
 	}
 
 	public byte[] symbol2Addr(String symbol) {
@@ -259,15 +304,24 @@
 	}
 
 	/**
-	 * Keeps the token in the list under ODB_TOKEN_LIST ("symbol,name,address" lines) and mines it when its symbol is
-	 * one of MINE_TOKENS.
+	 * Keeps the token once in the list under ODB_TOKEN_LIST ("symbol,name,address" lines) and mines it when its
+	 * symbol is one of MINE_TOKENS.
 	 */
 	public synchronized void appendNameToken(String symbol, String name, ByteString tokenAddress) {
 		byte[] list = dao.get(EVConfig.ODB_TOKEN_LIST);
-		String line = symbol + "," + name + "," + mcore.getCrypto().bytesToHexStr(tokenAddress.toByteArray()) + "\n";
-		// This read-modify-write runs under the object lock. Each call appends one line and does
-		// not check for repeats.
-		dao.put(EVConfig.ODB_TOKEN_LIST, BytesHelper.appendBytes(list == null ? new byte[0] : list, line.getBytes(StandardCharsets.UTF_8)));
+		// This read-modify-write runs under the object lock. A token already stored with the same
+		// symbol and address is not written again, so replaying its creation leaves the list as it is.
+		boolean stored = false;
+		for (NameTokenEntry entry : parseNameTokens(list)) {
+			if (entry.sameToken(symbol, tokenAddress)) {
+				stored = true;
+				break;
+			}
+		}
+		if (!stored) {
+			String line = symbol + "," + name + "," + mcore.getCrypto().bytesToHexStr(tokenAddress.toByteArray()) + "\n";
+			dao.put(EVConfig.ODB_TOKEN_LIST, BytesHelper.appendBytes(list == null ? new byte[0] : list, line.getBytes(StandardCharsets.UTF_8)));
+		}
 		for (String mineSymbol : StringUtils.split(EVConfig.MINE_TOKENS, ',')) {
 			// Each configured symbol is trimmed and must equal the given symbol exactly before the
 			// token is queued for mining.
@@ -276,4 +330,55 @@
 			}
 		}
 	}
+
+	List<NameTokenEntry> parseNameTokens(byte[] list) {
+		List<NameTokenEntry> entries = new ArrayList<>();
+		if (list == null) {
+			return entries;
+		}
+		for (String line : StringUtils.split(new String(list, StandardCharsets.UTF_8), '\n')) {
+			// The symbol ends at the first comma and the address starts after the last one, so a
+			// name that holds commas is kept whole. A name that held a newline was split by the
+			// writer, and its pieces are skipped here as unreadable.
+			int first = line.indexOf(',');
+			int last = line.lastIndexOf(',');
+			if (first <= 0 || last == first) {
+				continue;
+			}
+			ByteString address = hexToByteString(line.substring(last + 1).trim());
+			if (address == null) {
+				continue;
+			}
+			String symbol = line.substring(0, first);
+			boolean repeated = false;
+			for (NameTokenEntry entry : entries) {
+				if (entry.sameToken(symbol, address)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				entries.add(new NameTokenEntry(symbol, line.substring(first + 1, last), address));
+			}
+		}
+		return entries;
+	}
+
+	static ByteString hexToByteString(String hex) {
+		// Pairs of digits are decoded one by one, so leading zero bytes of an address are kept.
+		String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+		if (digits.isEmpty() || digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return ByteString.copyFrom(bytes);
+	}
 }
